Working out topic suggestions does far more work per search than it needs to. Every search result is checked against the whole followed list, and ordering the results lower-cases and searches the same topic names again and again. The cost grows quickly with the number of results and followed topics, and a search box is where users feel delay most. Make turning a query into suggestion rows scale well with both lists. The suggestions must stay exactly as they are: same topics, same order, same rows, same case-insensitive matching of followed ids and names.

This code probably runs each time the text in the search box changes, since it serves a filtering adapter. The wait for the search service is outside its control, but everything after that is local work, and two parts of it cost more than they should: dropping the topics the user already follows, and sorting what is left.

The first cost is in isFollowed. For each search result it walks followedTopics from the start and calls equalsIgnoreCase on every id until one matches. A result that is not followed, presumably the usual case, always pays for the full walk. With 50 results and 40 followed topics, none of them matching, that is 2000 string comparisons to conclude that nothing is to be dropped.

The second cost is in compareByMatch. It takes the raw topics, so each comparison lower-cases both names, runs indexOf on both, and boxes the two positions. A sort compares the same topic many times. For 100 topics a merge sort can need several hundred comparisons, and each one allocates two fresh lower-case strings whose contents have mostly been computed before.

For the followed check, the ids should be gathered once per search and then looked up. The obvious choice is a HashSet of lower-cased ids, but that does not match quite the same pairs as equalsIgnoreCase, which folds character by character. A dotted capital I, for instance, equals a plain "i" under equalsIgnoreCase, while lower-casing it with Locale.ROOT yields two characters. Ids are probably plain ASCII, but I do not want the result to rest on that guess.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator does the same per-character folding, so it reports zero for the pairs equalsIgnoreCase accepts. A lookup is logarithmic and not constant, which is a fair price: in the example above, 40 insertions and 50 lookups of a handful of comparisons each replace the 2000. It also needs no hand-written folding and no extra string per id.

Null ids need care. Today a search result with a null id is kept, because equalsIgnoreCase(null) is simply false. The set's comparator would throw on null instead, so isFollowed has to answer false for a null id before it asks the set. That keeps such a topic among the suggestions as it is now.

A followed model with a null id is a different matter. The present scan already throws when it reaches one, because it calls a method on that id. Collecting the ids throws too, only without waiting for a scan to get there. The sole difference is a list where every result matches an entry ahead of the null one, and since the code already takes followed ids to be present, I accept that. When the search returns nothing, the present loop never looks at the followed list, so I return early there and skip the set altogether.

For the sort, I work out the keys once per topic. A small private class, RankedTopic, holds the topic, the position of the query in its lower-cased name, and the length of the name. Each name is then lower-cased and searched exactly once, and compareByMatch is left with two int comparisons. A map from topic to position would also work, but it would depend on how SearchTopicResult defines equality and would add a hash lookup to every comparison.

The order has to come out identical, so I check each rule. A missing query still gives Integer.MAX_VALUE as the position. A null name gets Integer.MAX_VALUE for both position and length, so it ties on position with a name that lacks the query and then loses on length, which puts it last as today. Two null names tie on both keys and compare as 0. The present shortcut for equal names needs no counterpart, because equal names have equal positions and equal lengths.

Take the query "lon" with the names "East London", "London" and null. Under the present lines "East London" gives position 5 and "London" gives 0, recomputed whenever either is compared, and null goes last through the explicit check. Under the new lines the keys are (5, 11), (0, 6) and a pair of maximum values, each computed once. Both ways the order is "London", "East London", null.

Ties matter as well. For "lon", the names "London" and "Lonely" both have position 0 and length 6, so the comparison is 0 and the incoming order decides. Collections.sort is stable, and I build the ranked list in the incoming order, so that survives. I write the sorted topics back into the list that was passed in, because sortResults returns nothing and whoever calls it has to find the result there. I compare the ints with plain operators, which avoids both boxing and any question about the platform level needed for Integer.compare.

The last piece is the cursor. buildCursor creates the MatrixCursor before it has the results, so the cursor starts at the platform's default capacity and copies its backing array as rows arrive. Fetching first lets me size it to the number of results plus one. That covers the header and one row per topic, and it also covers the single no-content row when the list is empty. Topics with a null name get no row, so the figure can be slightly high but never too low.

Nothing outside notices any of this. The adapter that consumes the cursor reads the row type from column 1 and compares it with the TYPE_ constants, and neither the columns nor the constants move. The constructor keeps its two parameters, so the places that build the provider are unaffected. The set and the ranked list live only for one search, so a topic followed between two searches is still taken into account by the second.

Tests should pin the results and not the speed. For the followed check: an id that differs from a followed one only in case is dropped, an id that is not followed is kept, and a topic with a null id is kept even when the followed list has entries. For the order: an earlier match comes before a later one, a shorter name wins at the same position, names without the query follow those with it, null names do not disturb the rest, and tied topics keep the order the service gave. One more case with more than 16 results should confirm that the header and every named topic arrive with consecutive row ids.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.quarator.news.GetSearchResults;
 import uk.co.quarator.news.model.SearchTopicResult;
@@ -51,24 +53,33 @@
     }
 
     /**
-     * Linear scan matching ids case-insensitively, so each search result costs one pass over the
-     * followed list.
-     */
-    private boolean isFollowed(SearchTopicResult topic, List<FollowModel> followedTopics) {
+     * Gathers the followed ids once per search. The set's ordering folds case the same way as
+     * equalsIgnoreCase, so each search result costs one lookup, not a pass over the followed list.
+     */
+    private static Set<String> collectIds(List<FollowModel> followedTopics) {
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (FollowModel model : followedTopics) {
-            if (model.getId().equalsIgnoreCase(topic.getId())) {
-                return true;
-            }
-        }
-        return false;
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A topic without an id is never followed; the set's ordering cannot compare null.
+     */
+    private static boolean isFollowed(SearchTopicResult topic, Set<String> followedIds) {
+        String id = topic.getId();
+        return id != null && followedIds.contains(id);
     }
 
     // case insensitive, user query should be in lower case
     private MatrixCursor buildCursor(String userQuery) {
 
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-
         List<SearchTopicResult> rawResults = fetchResults(userQuery);
+
+        // At most one row per topic plus the header or no-content row, so the cursor never has to
+        // grow.
+        MatrixCursor cursor = new MatrixCursor(columnNames, rawResults.size() + 1);
 
         // The cursor adapter needs an _id column, so row ids are assigned here.
 
@@ -103,15 +114,50 @@
      * Raw lists because it serves as the zip function, whose apply may throw a checked Exception.
      */
     private List excludeFollowed(List searchResults, List follows) throws Exception {
-        List unFollowed = new ArrayList();
+        List unFollowed = new ArrayList(searchResults.size());
+
+        // Nothing to filter, so the followed ids need not be gathered.
+        if (searchResults.isEmpty()) {
+            return unFollowed;
+        }
+
+        Set<String> followedIds = collectIds((List<FollowModel>) follows);
 
         for (SearchTopicResult topic : (List<SearchTopicResult>) searchResults) {
-            if (!isFollowed(topic, follows)) {
+            if (!isFollowed(topic, followedIds)) {
                 unFollowed.add(topic);
             }
         }
 
         return unFollowed;
+    }
+
+    /**
+     * A topic with its sort keys worked out once, so that a sort compares plain ints and does not
+     * lower-case and search the same name for every comparison.
+     */
+    private static final class RankedTopic {
+        private final SearchTopicResult topic;
+        private final int position;
+        private final int length;
+
+        RankedTopic(String query, SearchTopicResult topic) {
+            this.topic = topic;
+
+            String name = topic.getName();
+            if (name == null) {
+                // Both keys at their maximum put nulls last, even after names without the query.
+                position = Integer.MAX_VALUE;
+                length = Integer.MAX_VALUE;
+            } else {
+                // The query must already be lower case, as runQuery makes it, for this match to
+                // ignore case.
+                int index = name.toLowerCase(Locale.ROOT).indexOf(query);
+                // A name without the query sorts after every name that contains it.
+                position = index == -1 ? Integer.MAX_VALUE : index;
+                length = name.length();
+            }
+        }
     }
 
     /**
@@ -119,25 +165,14 @@
      * For query "lon", "London" (position 0) precedes "East London" (position 5), and "Lon"
      * precedes "London".
      */
-    private static int compareByMatch(String query, SearchTopicResult topic1, SearchTopicResult topic2) {
-
-        if (topic1.getName() == null || topic2.getName() == null) return topic1.getName() == null ? (topic2.getName() == null ? 0 : 1) : -1;
-        if (topic1.getName().equals(topic2.getName())) return 0;
-
-        // The query must already be lower case, as runQuery makes it, for this match to ignore
-        // case.
-        Integer position1 = topic1.getName().toLowerCase(Locale.ROOT).indexOf(query);
-        Integer position2 = topic2.getName().toLowerCase(Locale.ROOT).indexOf(query);
-
-        // A name without the query sorts after every name that contains it.
-        position1 = position1 == -1 ? Integer.MAX_VALUE : position1;
-        position2 = position2 == -1 ? Integer.MAX_VALUE : position2;
-
-        if (position1.equals(position2)) {
-            return Integer.valueOf(topic1.getName().length()).compareTo(Integer.valueOf(topic2.getName().length()));
-        }
-
-        return position1.compareTo(position2);
+    private static int compareByMatch(RankedTopic topic1, RankedTopic topic2) {
+        if (topic1.position != topic2.position) {
+            return topic1.position < topic2.position ? -1 : 1;
+        }
+        if (topic1.length != topic2.length) {
+            return topic1.length < topic2.length ? -1 : 1;
+        }
+        return 0;
     }
 
     private List<SearchTopicResult> fetchResults(final String userQuery) {
@@ -167,6 +202,17 @@
     }
 
     private void sortResults(List<SearchTopicResult> searchResults, final String userQuery) {
-        Collections.sort(searchResults, (t1, t2) -> compareByMatch(userQuery, t1, t2));
+        List<RankedTopic> ranked = new ArrayList<>(searchResults.size());
+        for (SearchTopicResult topic : searchResults) {
+            ranked.add(new RankedTopic(userQuery, topic));
+        }
+
+        // The sort is stable, so topics that tie on both keys keep their incoming order.
+        Collections.sort(ranked, (t1, t2) -> compareByMatch(t1, t2));
+
+        // The sorted order goes back into the list that was passed in.
+        for (int i = 0; i < ranked.size(); i++) {
+            searchResults.set(i, ranked.get(i).topic);
+        }
     }
 }
